The guest screen loses track of its add-guest dialog and its removal confirmation. Two quick taps can stack two dialogs. After that, a successful add may leave one behind, and a removal can be confirmed twice for the same guest. If the screen is destroyed while either dialog is open, nothing closes it and its window leaks. At most one of these dialogs should be up at a time, with further requests ignored until it is gone. One confirmation should trigger one removal, a successful add should always close the add dialog, and both should close with the screen.

The activity owns two dialogs, and it handles them differently. The addition dialog is kept in the field dialogAddition, so that closeCompanionAdditionScreen can dismiss it later. The removal confirmation is built and shown through builder.show(), and the returned AlertDialog is thrown away. Once that confirmation is up, the activity has no way to ask whether it is showing or to close it.

The first weakness is in openCompanionAdditionScreen. It always constructs a new TripBookingNewCompanionDialog and overwrites the field, without checking whether one is already on screen. A dialog only blocks touches on the screen beneath it once its window is up, so two quick taps can both get through. The field can hold only one reference, so the first dialog is then on screen with nothing pointing at it.

The dismissal listener makes this worse. It sets dialogAddition to null whichever dialog was dismissed. Take two taps that create D1 and then D2. The field holds D2, which lies on top. If the user dismisses D2, the field becomes null while D1 is still showing. The user enters an email in D1 and the add succeeds, but closeCompanionAdditionScreen finds null and does nothing. D1 stays up after a successful add, which is exactly what that method is meant to prevent.

The other order is no better. If the user submits the email in D2, success dismisses D2 and uncovers D1, an empty dialog asking for another guest. Nothing on the screen explains why it is there. With the new lines, the second tap finds D1 showing and returns, so D2 never exists. The field holds D1 until D1 goes away, and a successful add dismisses it.

The removal confirmation has the same stacking problem with a more serious result. Two quick requests for guest A produce two confirmations, and each positive button calls onRemoveCompanionConfirmed with A's email. A user who presses Remove on both starts the removal chain twice, and the second run is for a guest who is probably already gone. Under the new lines the second request is ignored, so one confirmation leads to one call.

Even a single confirmation can report twice. AlertDialog delivers button clicks as messages and dismisses itself in a later message, so a fast double press on Remove can queue two clicks before the dialog disappears. I therefore want the positive handler to act only while dialogRemoval still refers to the dialog that was clicked, and to clear the field before it calls the presenter. The first click sees the matching reference and proceeds. The second sees null and returns.

The third gap is the end of the screen's life. onDestroy stops the presenter but leaves both dialogs alone. If the system recreates the activity while one is open, the dialog's window is still attached to an activity that is going away, and Android reports a leaked window. The callbacks of that dialog also still refer to the old activity. Closing both dialogs at the start of onDestroy, before super.onDestroy() and before the presenter is told to stop, covers both finishing and recreation of the activity.

I considered disabling the toolbar button while a dialog is open. That would cover only one entry point, since the addition dialog can probably be requested from other parts of the screen too, and it would do nothing for the confirmation. Every request has to pass through the two methods that show the dialogs, so the check belongs there.

The check looks at both dialogs together, not each at its own. Two fingers landing on the add button and on a guest's remove control would otherwise still stack one dialog of each kind. I ignore the later request and do not replace the earlier dialog, because replacing could discard an email the user has started to type, or swap the guest named in a confirmation just as Remove is pressed. The cost is that one near-simultaneous tap is lost, and the user can repeat it.

The check uses isShowing() and not just a null test on the fields. Dialog posts its dismissal callback as a message, so for a short moment a dialog is gone while the field still points at it. A plain null test would swallow a legitimate request in that moment. With isShowing() the new dialog opens, and the field moves on to it.

That same moment is why the dismissal listeners need to compare references. Suppose D1 is dismissed and D2 opens before D1's callback is delivered. Today the late callback sets the field to null although D2 is showing, and a later successful add cannot close D2. With the comparison, the callback for D1 sees that the field holds D2 and leaves it alone. The two close methods clear their field straight away, so a callback arriving afterwards also finds nothing to do.

For the confirmation I need the AlertDialog object before it is shown, so that the listener and the field are in place first. Calling builder.create() and then show() on the result does what builder.show() does in one step. The title, the message with the email, both button labels and the empty cancel handler stay as they are. I am leaving the addition dialog's email callback alone as well, since it already forwards each entry to the presenter.

A dialog that is open when the activity is recreated is closed and does not come back in the new instance. Restoring it would mean saving the typed email or the pending guest, which is a separate piece of behaviour. The comment in closeCompanionAdditionScreen says it is called after a successful add, and that has to mention destruction too. The opening comment of the class should state the one-dialog rule. The booking details screen starts this activity with an ordinary intent, and none of this touches how it is launched.

A test should call openCompanionAdditionScreen twice and check that only one dialog is showing, then call closeCompanionAdditionScreen and check that none is. For removal, it should request a confirmation for guest A and then for guest B, check that only A's is up, click the positive button twice, and expect a single onRemoveCompanionConfirmed call with A's email. It should also open a dialog, dismiss it and open another, to show that a fresh request still works. Finally, it should destroy the activity with each dialog open in turn and check that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * presenter, which registers itself here through setPresenter and chooses one of three states to
  * show: an error message, an empty message or the list. Taps on the toolbar button, the empty
  * message and the dialogs go to the presenter, which calls back into the show and dialog methods
- * below. A successful change marks the result as OK for the caller.
+ * below. At most one of the two companion dialogs is on screen at a time, and neither outlives
+ * this activity. A successful change marks the result as OK for the caller.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.companions;
 
@@ -39,7 +40,12 @@
     private TextView vMessage;
     private RecyclerView rvContent;
 
+    /**
+     * The companion dialogs currently on screen. Each is null when its dialog is not open, and
+     * may briefly hold a dismissed dialog until the dismissal callback arrives.
+     */
     private TripBookingNewCompanionDialog dialogAddition;
+    private AlertDialog dialogRemoval;
 
     private TripBookingCompanionsContract.Presenter presenter;
 
@@ -85,6 +91,11 @@
 
     @Override
     protected void onDestroy() {
+        // Both dialogs are attached to this activity, so they have to go before it does.
+        // Otherwise their windows leak when the screen is recreated or finished under them.
+        closeCompanionAdditionScreen();
+        closeCompanionRemovalConfirmation();
+
         super.onDestroy();
         // The presenter is never created when the screen opens without a booking id
         if (this.presenter != null) {
@@ -130,6 +141,50 @@
     }
     //endregion
 
+    //region Companion dialogs
+
+    /**
+     * Tells whether the addition dialog or the removal confirmation is on screen. The showing
+     * check matters as well as the null check, because a dismissed dialog stays in its field
+     * until its dismissal callback is delivered.
+     */
+    private boolean isCompanionDialogShowing() {
+        boolean isAdditionShowing
+                = this.dialogAddition != null && this.dialogAddition.isShowing();
+        boolean isRemovalShowing
+                = this.dialogRemoval != null && this.dialogRemoval.isShowing();
+        return isAdditionShowing || isRemovalShowing;
+    }
+
+    /**
+     * Forgets the addition dialog once it is dismissed. The callback can arrive late, so a newer
+     * dialog that has taken over the field is left alone.
+     */
+    private void onAdditionDialogDismissed(TripBookingNewCompanionDialog dismissedDialog) {
+        if (this.dialogAddition == dismissedDialog) {
+            this.dialogAddition = null;
+        }
+    }
+
+    /**
+     * Forgets the removal confirmation once it is dismissed, under the same rule as the addition
+     * dialog.
+     */
+    private void onRemovalDialogDismissed(AlertDialog dismissedDialog) {
+        if (this.dialogRemoval == dismissedDialog) {
+            this.dialogRemoval = null;
+        }
+    }
+
+    private void closeCompanionRemovalConfirmation() {
+        if (this.dialogRemoval != null
+                && this.dialogRemoval.isShowing()) {
+            this.dialogRemoval.dismiss();
+        }
+        this.dialogRemoval = null;
+    }
+    //endregion
+
     //region Interface implementations
 
     @Override
@@ -178,34 +233,48 @@
 
     @Override
     public void openCompanionAdditionScreen() {
+        // Quick taps can get here again before the first dialog covers the screen. The open
+        // dialog is kept, so nothing the user has typed is lost.
+        if (isCompanionDialogShowing()) {
+            return;
+        }
+
         // A new dialog is created each time it opens. The entered email goes to the presenter,
         // which runs the login and then the addition request.
-        this.dialogAddition
-            = new TripBookingNewCompanionDialog(this);
-
-        this.dialogAddition.registerCallbackListener(
+        TripBookingNewCompanionDialog newDialog
+                = new TripBookingNewCompanionDialog(this);
+
+        newDialog.registerCallbackListener(
                 email -> this.presenter.onAddNewCompanionRequested(email));
 
         // Clearing the field on dismissal lets closeCompanionAdditionScreen skip a dialog that is
         // already gone.
-        this.dialogAddition.setOnDismissListener(
-                dialog -> dialogAddition = null);
-
-        this.dialogAddition.show();
+        newDialog.setOnDismissListener(
+                dialog -> onAdditionDialogDismissed(newDialog));
+
+        this.dialogAddition = newDialog;
+        newDialog.show();
     }
 
     @Override
     public void closeCompanionAdditionScreen() {
-        // Called after a successful add. The null and showing checks make this a no-op if the user
-        // has already dismissed the dialog.
+        // Called after a successful add and when the activity is destroyed. The null and showing
+        // checks make this a no-op if the user has already dismissed the dialog.
         if (this.dialogAddition != null
                 && this.dialogAddition.isShowing()) {
             this.dialogAddition.dismiss();
         }
+        this.dialogAddition = null;
     }
 
     @Override
     public void showCompanionRemovalConfirmation(String strEmail) {
+        // A second request is ignored while a dialog is open, so the guest named in an open
+        // confirmation never changes and is never asked about twice.
+        if (isCompanionDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder
                 = new android.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.remove_guest);
@@ -213,12 +282,25 @@
 
         // Confirming sends the displayed email to the presenter, which starts the login and
         // removal chain. Cancel only closes the dialog.
-        builder.setPositiveButton(R.string.remove, (dialog, which)
-                -> this.presenter.onRemoveCompanionConfirmed(strEmail));
+        builder.setPositiveButton(R.string.remove, (dialog, which) -> {
+            // A double press can deliver two clicks before the dialog closes. The first one
+            // clears the field, so the second no longer matches and is dropped.
+            if (this.dialogRemoval != dialog) {
+                return;
+            }
+            this.dialogRemoval = null;
+            this.presenter.onRemoveCompanionConfirmed(strEmail);
+        });
 
         builder.setNegativeButton(R.string.cancel, (dialog, which)
                 -> {});
-        builder.show();
+
+        AlertDialog newDialog = builder.create();
+        newDialog.setOnDismissListener(
+                dialog -> onRemovalDialogDismissed(newDialog));
+
+        this.dialogRemoval = newDialog;
+        newDialog.show();
     }
 
     @Override
